The sort cell of the filter bar goes stale when a list is sorted by score from low to high or by distance from far to near. Neither sort list names these two types, so the cell keeps the text and arrow of whatever was drawn before. It should show the same name as the opposite direction, with the correct direction and arrow. Far-to-near distance must read as far to near, not high to low. Each panel should also keep its own sort choices instead of sharing them with every other panel. Labels that are right today must not change.

The sort cell has one job, which is to tell the user how the hotels below it are ordered. Today refreshSortText walks sortTypes, and only when it finds the given type does it touch sortText and sortIcon. When the loop ends without a match, nothing happens at all, so the cell goes on showing whatever it showed before.

That silence matters because the type list is narrower than what the method is prepared for. The chain has a branch of its own for SCORE_UP, with the suffix "低→高" and the selected arrow. Yet the inland array holds only CTRIP, SCORE_DOWN, PRICE_UP, PRICE_DOWN and Distance_UP. With that array the SCORE_UP branch can never run, because the surrounding equals check has already ruled the type out.

Distance_DOWN is worse off. It is missing from the inland array too, and the chain has no branch for it. If it were simply appended to the array it would land in the final else and read "高→低", which is the wording for a price or a score and makes little sense for a distance. So extending the array alone would swap a stale label for a misleading one.

Take an inland panel that has just drawn SCORE_DOWN. That type is index 1, so the text is sortNames[1] + "高→低" with the normal arrow. Now the bean comes back with SCORE_UP. Under the present lines no entry equals SCORE_UP, the loop ends, and the cell still claims high to low over a list sorted low to high. Under the new lines the direct lookup gives -1, the fallback finds SCORE_DOWN at index 1, and the cell reads sortNames[1] + "低→高" with the selected arrow.

The second example is Distance_DOWN on the same panel. Today it again leaves the previous text and icon standing. With the change the name comes from Distance_UP at index 4, the suffix is "远→近", and the arrow is the normal one. That matches the existing pattern, in which the upward types PRICE_UP, SCORE_UP and Distance_UP take the selected arrow and the downward ones take the normal arrow.

I prefer borrowing the opposite direction's name to adding entries to the arrays. The arrays are paired by index with string array resources, so a new type would need a new string at the same position in hotel_sort_list and in com_hotel_sort_list. Those resources probably serve other screens as well, such as a sort menu, where an extra row would be an unwanted new choice. The name is already there under the opposite direction, and the existing code builds the direction as a suffix, so the two parts combine without touching any resource.

The direct lookup has to come first and the borrowing second. If a later list does name SCORE_UP itself, its own string should win. That order also keeps every type that is listed today on exactly the index it uses now, so the borrowed name can only appear where the present lines would draw nothing.

While the method is open, the long chain is worth taking apart. Six branches differ only in the suffix and in which of two drawables they set, and the setSelected(false) call is repeated in each of them and in the final else. I split this into three questions: what the type is called, which direction text it gets, and whether it counts as ascending. Then refreshSortText is short, and a new direction has one obvious place to go.

One trap in that split is DISCOUNT_UP. Despite its name it means discount from high to low, and its present branch sets "高→低" with the normal arrow. A rule that treats every type ending in UP as ascending would flip it. So the ascending test names PRICE_UP, SCORE_UP and Distance_UP explicitly, and a comment there says why DISCOUNT_UP is left out. Any other matched type still gets "高→低" and the normal arrow, as the final else gives it now.

CTRIP keeps its own early path. It shows the bare name with the normal arrow and, as today, does not touch the selected flag of sortText. The flag is probably never true at that point, but there is no reason to change that along the way.

A type with neither a name nor a named opposite still changes nothing. DISCOUNT_UP on an inland panel is such a case, since only the wise list adds it, and inventing a label for it would mean inventing a string. A null type behaves the same: equals against null is false for every entry, the fallback has no match for it either, and the method returns without drawing. I keep that quiet outcome on purpose.

The two arrays are also static, so each setter overwrites them for every panel in the process. I see no wrong label coming from that today as long as each redraw directly follows its setter's assignment, but the name lookup now leans on these arrays twice, and a panel's label should rest on what that panel was given. The wise screens and the inland list each drive a panel of their own with different lists, so per-instance fields are the natural fit. Both setters already assign both arrays, so they need no new code, only comments about the borrowed names. The class comment that describes the arrays as static has to change with them.

For callers the visible difference is confined to the two types that had no label. The signatures of the setters are untouched, and the field names stay the same, private as before. What a caller notices is that a bean with SCORE_UP or Distance_DOWN now updates the sort cell's text and arrow and clears the selected flag of sortText, where it used to leave all three alone.

A test should pin down the suffix and drawable for every type in the inland order, so that the split of the chain is proven neutral, with DISCOUNT_UP checked on a wise panel. It should then draw SCORE_DOWN followed by SCORE_UP and expect the same name with "低→高", and draw Distance_UP followed by Distance_DOWN and expect "远→近" with the normal arrow. A last case should feed DISCOUNT_UP to an inland panel and expect the previous label to remain.

@@ -4,8 +4,8 @@
  * bindViews must run first to look up the child views; setClickListener then wires one listener to
  * all four cells. setListData or setWiseListData picks the sort-type array and the label array
  * paired with it, stores the cache bean and filter model, and redraws every cell. The two sort
- * arrays are static, so the last setter called decides them for every instance. logSortClick sends
- * action-log codes for sort choices.
+ * arrays belong to the instance, so each panel labels its sort cell from its own list. logSortClick
+ * sends action-log codes for sort choices.
  */
 package ctrip.android.view.hotel.inland.list2;
 
@@ -57,8 +57,8 @@
     protected View.OnClickListener clickListener;
 
     //排序类型和对应的名称
-    private static HotelInquireMainCacheBean.SortTypeOfHotel sortTypes[];
-    private static String sortNames[];
+    private HotelInquireMainCacheBean.SortTypeOfHotel sortTypes[];
+    private String sortNames[];
 
     /**
      * refreshPriceAndStar reads listCache to pick the default price title. wiseListCache is only
@@ -187,53 +187,65 @@
     }
 
     /**
-     * Finds the given type's index in sortTypes and shows sortNames at that index. The type at
-     * index 0 shows the bare name; the others get a direction suffix and an arrow icon. A type
-     * that is not in the array changes nothing. Example: in setListData's order, PRICE_UP is index
+     * Shows the given type's name in the sort cell. CTRIP shows the bare name; the others get a
+     * direction suffix and an arrow icon. A type that findSortName has no name for changes
+     * nothing. Example: in setListData's order, PRICE_UP is index
      * 2, so the text becomes sortNames[2] + "低→高".
      */
     private void refreshSortText(SortTypeOfHotel hotelSortType) {
+        String sortName = findSortName(hotelSortType);
+        if (sortName == null) {
+            return;
+        }
+        if (hotelSortType == SortTypeOfHotel.CTRIP) {
+            sortIcon.setImageResource(R.drawable.bg_hotel_jinling_arrow_normal);
+            sortText.setText(sortName);
+            return;
+        }
+        sortText.setText(sortName + getSortDirectionText(hotelSortType));
+        sortIcon.setImageResource(isAscendingSort(hotelSortType)
+                ? R.drawable.bg_hotel_jinling_arrow_selected
+                : R.drawable.bg_hotel_jinling_arrow_normal);
+        sortText.setSelected(false);
+    }
+
+    /**
+     * Returns the type's own name if this panel lists it. Otherwise SCORE_UP and Distance_DOWN
+     * borrow the name of their opposite direction. Returns null when there is no name to show.
+     */
+    private String findSortName(SortTypeOfHotel hotelSortType) {
+        int index = indexOfSortType(hotelSortType);
+        if (index < 0 && hotelSortType == SortTypeOfHotel.SCORE_UP) {
+            index = indexOfSortType(SortTypeOfHotel.SCORE_DOWN);
+        } else if (index < 0 && hotelSortType == SortTypeOfHotel.Distance_DOWN) {
+            index = indexOfSortType(SortTypeOfHotel.Distance_UP);
+        }
+        return index < 0 ? null : sortNames[index];
+    }
+
+    private int indexOfSortType(SortTypeOfHotel hotelSortType) {
         for (int i = 0; i < sortTypes.length; i++) {
             if (sortTypes[i].equals(hotelSortType)) {
-                if (hotelSortType == SortTypeOfHotel.CTRIP) {
-                    sortIcon.setImageResource(R.drawable.bg_hotel_jinling_arrow_normal);
-                    sortText.setText(sortNames[i]);
-                } else {
-                    if (hotelSortType == SortTypeOfHotel.Distance_UP) {//距离由近到远
-                        sortText.setText(sortNames[i] + "近→远");
-                        sortIcon.setImageResource(R.drawable.bg_hotel_jinling_arrow_selected);
-                        sortText.setSelected(false);
-                    } else if (hotelSortType == SortTypeOfHotel.PRICE_UP) {//价格由低到高
-                        sortText.setText(sortNames[i] + "低→高");
-                        sortIcon.setImageResource(R.drawable.bg_hotel_jinling_arrow_selected);
-                        sortText.setSelected(false);
-                    } else if (hotelSortType == SortTypeOfHotel.PRICE_DOWN) {//价格由高到低
-                        sortText.setText(sortNames[i] + "高→低");
-                        sortIcon.setImageResource(R.drawable.bg_hotel_jinling_arrow_normal);
-                        sortText.setSelected(false);
-                    } else if (hotelSortType == SortTypeOfHotel.DISCOUNT_UP) {//优惠由高到低
-                        sortText.setText(sortNames[i] + "高→低");
-                        sortIcon.setImageResource(R.drawable.bg_hotel_jinling_arrow_normal);
-                        sortText.setSelected(false);
-                    } else if (hotelSortType == SortTypeOfHotel.SCORE_DOWN) {//点评分数由高到低
-                        sortText.setText(sortNames[i] + "高→低");
-                        sortIcon.setImageResource(R.drawable.bg_hotel_jinling_arrow_normal);
-                        sortText.setSelected(false);
-                    } else if (hotelSortType == SortTypeOfHotel.SCORE_UP) {//点评分数由低到高
-                        sortText.setText(sortNames[i] + "低→高");
-                        sortIcon.setImageResource(R.drawable.bg_hotel_jinling_arrow_selected);
-                        sortText.setSelected(false);
-                    } else {
-                        // Any other matched type gets the normal arrow and a high-to-low suffix.
-                        sortIcon.setImageResource(R.drawable.bg_hotel_jinling_arrow_normal);
-                        sortText.setText(sortNames[i] + "高→低");
-                        sortText.setSelected(false);
-                    }
-                }
-                // Stops at the first match, so only one index per type is used.
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String getSortDirectionText(SortTypeOfHotel hotelSortType) {
+        if (hotelSortType == SortTypeOfHotel.Distance_UP) {//距离由近到远
+            return "近→远";
+        } else if (hotelSortType == SortTypeOfHotel.Distance_DOWN) {//距离由远到近
+            return "远→近";
+        }
+        return isAscendingSort(hotelSortType) ? "低→高" : "高→低";
+    }
+
+    private static boolean isAscendingSort(SortTypeOfHotel hotelSortType) {
+        // DISCOUNT_UP is left out on purpose: despite its name it sorts from high to low.
+        return hotelSortType == SortTypeOfHotel.Distance_UP
+                || hotelSortType == SortTypeOfHotel.PRICE_UP
+                || hotelSortType == SortTypeOfHotel.SCORE_UP;
     }
 
     public void setActivity(Activity mActivity) {
@@ -340,7 +352,8 @@
             return;
         }
         this.listCache = listCache;
-        // Five inland sort types, paired by index with the hotel_sort_list string array.
+        // Five inland sort types, paired by index with the hotel_sort_list string array. SCORE_UP
+        // and Distance_DOWN are not listed; findSortName borrows a name for them.
         sortTypes = new HotelInquireMainCacheBean.SortTypeOfHotel[]{HotelInquireMainCacheBean.SortTypeOfHotel.CTRIP,
                 HotelInquireMainCacheBean.SortTypeOfHotel.SCORE_DOWN, HotelInquireMainCacheBean.SortTypeOfHotel.PRICE_UP, HotelInquireMainCacheBean.SortTypeOfHotel.PRICE_DOWN, HotelInquireMainCacheBean.SortTypeOfHotel.Distance_UP};
         sortNames = CtripBaseApplication.getInstance().getResources().getStringArray(R.array.hotel_sort_list);
@@ -359,7 +372,7 @@
 
         sortNames = CtripBaseApplication.getInstance().getResources().getStringArray(R.array.com_hotel_sort_list);
         // Six types, which adds DISCOUNT_UP at index 2; they are paired by index with
-        // com_hotel_sort_list.
+        // com_hotel_sort_list. SCORE_UP and Distance_DOWN borrow their names here too.
         sortTypes = new HotelInquireMainCacheBean.SortTypeOfHotel[]{HotelInquireMainCacheBean.SortTypeOfHotel.CTRIP,
                 HotelInquireMainCacheBean.SortTypeOfHotel.SCORE_DOWN,
                 HotelInquireMainCacheBean.SortTypeOfHotel.DISCOUNT_UP,
